The descriptor for Implementable can list its properties, but it cannot answer the simplest question about them: which property goes by a given name. Code that holds only a name has to walk a merged collection itself, and the relation collection keeps parent entries that a local relation of the same name overrides, so it is easy to pick the wrong one. Let callers ask for a property, an attribute or a relation by name, with the local one winning and null when nothing fits. Descriptors that extend this one should answer for their own properties too. Existing collections must keep their content and order.

The class offers its properties only as collections. getAllDescriptors gives the merged view, and getAllAttributesDescriptors and getAllRelationsDescriptors give the same by kind. Code that knows the property at compile time is fine, because it can use a constant such as PROVIDER_BY_DEFAULT_PROVIDER, as the default logic for Implementable does. Code that receives a name at run time has no such shortcut and has to loop.

The loop is short, but the collections do not follow the same rule, and that is the real trap. getAllDescriptors drops a parent property when a local one has the same name: the addSuperDescriptor flag is cleared on the first match and the parent entry is never collected. The comment on getAllRelationsDescriptors says the opposite for relations: the Provider relation goes ahead of all parent relations and nothing is filtered by name. A caller who takes the first match there is safe, while one who fills a map keyed by name ends up with the parent entry, because the later put overwrites the earlier one.

I could make the relation collection filter by name as well, but that changes what present callers get from a public method, and its comment states the current behaviour deliberately. So the collections stay as they are, and I add the question that is missing: findDescriptor for any property, with findAttributeDescriptor and findRelationDescriptor for callers that need one kind.

All three should rest on getAllDescriptors, since that is the place where overriding is already decided. findDescriptor takes the first entry with the wanted name from it. Local entries come before the parent ones there, and a parent entry that shares a local name is not in the collection at all, so the lookup cannot return an overridden property. If the parent result itself holds two entries with one name, both survive the merge today, and the lookup returns the earlier of them.

The call to getAllDescriptors has to be an ordinary virtual call and not a walk over the private static lists of this class. BusinessObjectBaseDescriptor and OperationDescriptor extend this class and merge their own properties with super.getAllDescriptors(). With a virtual call, a lookup on one of those objects goes through its own merge and sees its own properties first. Reading the static lists directly would make the inherited method answer for Implementable on every subclass, which would be wrong without any visible sign.

The typed lookups could search their own collections, but then they could disagree with findDescriptor. Suppose a local relation and a parent attribute are both called Owner. getAllDescriptors compares names across kinds, so only the relation remains. A search in the attribute collection would still find the parent attribute. I therefore let both typed lookups ask findDescriptor first and then check the kind. For Owner, findRelationDescriptor returns the relation and findAttributeDescriptor returns null, which fits the merged view. The comments on the methods have to say this, because null may mean either no such name or a property of the other kind.

The comparison that getAllDescriptors makes in its inner loop is exactly the search the lookup needs, so I want it written once. A small private helper, findByName, returns the first descriptor with a given name or null, and the merge keeps a parent entry when the helper finds nothing in the local ones. The parent entries are still gathered in superDescriptorsToAdd while the loop runs, so they are still compared with local entries only and not with each other. Adding them to all directly would look tidier, but would start to remove duplicates within the parent result, and that must not happen.

Two inputs show the merge staying put. Take a local list with a property named Provider and a parent result with Provider and Key. At present Provider matches, the flag turns false and the entry is skipped, while Key matches nothing and is kept. With the helper, the search for Provider returns the local descriptor, which is not null, so the parent entry is skipped; the search for Key returns null and the entry is kept. The outcome is Provider and then Key in both cases. For the lookup itself, findDescriptor("Provider") on that same data gives the local descriptor, and findDescriptor("Missing") gives null.

Names are compared with equals, so case matters: "provider" does not find Provider. That is how the merge compares them already, and a looser lookup would treat as equal two names that the merge keeps apart. The helper calls equals on the name it is given, the same side as the present comparison, so a parent property without a name fails in the merge as it does now. For the lookups this means the name must not be null, and I state that in the comment instead of turning it into a silent null result.

I return null for an unknown name and do not throw. A caller with a name from outside may well be asking whether the property exists, and null lets it decide. One limit remains: the new methods sit on this class, and getInstance is probably used mostly through its interface type, so a caller holding only IMFWElementDescriptor needs a cast. Widening that interface would touch every descriptor and is a separate decision.

Each lookup builds the merged list anew, because getAllDescriptors does. Descriptor lists are probably short, so I do not keep an index. An index would also need one copy per subclass and would have to be filled with care while the descriptor classes are still initialising one another.

Tests should pin down that the Provider relation is found by name as a property and as a relation, and that asking for it as an attribute gives null. An unknown name should give null from all three. A test subclass that declares a property with a parent name should get its own one back, and the content and order of getAllDescriptors should be compared against a fixed expectation that includes a duplicate within the parent result.

@@ -4,7 +4,8 @@
  * and the cafmm meta package. Class loading builds the relation first and then calls getInstance
  * on each inheritor descriptor, so all ten exist once this class is initialized. The getAll
  * methods merge the local lists with what ElementDescriptor reports, and the plain getters return
- * only local entries.
+ * only local entries. The find methods look up a single property by name in the merged view, where
+ * a local property hides a parent property of the same name.
  */
 package com.sap.caf.foundation.mm.coremm.meta;
 
@@ -94,20 +95,24 @@
 		Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
 		List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
 		for (IMFWPropertyDescriptor superDescriptor : superDescriptors) {
-			boolean addSuperDescriptor = true;
-			for (IMFWPropertyDescriptor descriptor : all) {
-				if(superDescriptor.getName().equals(descriptor.getName())) {
-					addSuperDescriptor = false;
-					break;
-				}
-			}
-			if(addSuperDescriptor) {
+			if(findByName(all, superDescriptor.getName()) == null) {
 				superDescriptorsToAdd.add(superDescriptor);
 			}
 		}
 		all.addAll(superDescriptorsToAdd);
 		
 		return all;
+	}
+	/**
+	 * Looks up one property by name in the result of getAllDescriptors, so a local property wins
+	 * over a parent property of the same name. A descriptor that overrides getAllDescriptors is
+	 * searched through its own result.
+	 * 
+	 * @param name the exact property name, case-sensitive, must not be null
+	 * @return the first property with that name, or null if there is none
+	 */
+	public IMFWPropertyDescriptor findDescriptor(String name) {
+		return findByName(getAllDescriptors(), name);
 	}
 	/**
 	 * Because no attributes are declared here, the result is the parent's attribute list, copied
@@ -120,8 +125,22 @@
 		return all;
 	}
 	/**
+	 * Looks up one attribute by name, following the same rule as findDescriptor. A parent attribute
+	 * that is hidden by a relation of the same name is not found.
+	 * 
+	 * @param name the exact attribute name, case-sensitive, must not be null
+	 * @return the attribute, or null if the name is unknown or belongs to a relation
+	 */
+	public IMFWAttributeDescriptor findAttributeDescriptor(String name) {
+		IMFWPropertyDescriptor descriptor = findDescriptor(name);
+		if (descriptor instanceof IMFWAttributeDescriptor) {
+			return (IMFWAttributeDescriptor) descriptor;
+		}
+		return null;
+	}
+	/**
 	 * The Provider relation is placed ahead of all parent relations, and no filtering by name is
-	 * done.
+	 * done. Use findRelationDescriptor to get the one relation that applies for a name.
 	 */
 	public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors() {
 		List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
@@ -130,6 +149,21 @@
 		return all;
 	}
 	
+	/**
+	 * Looks up one relation by name, following the same rule as findDescriptor. A parent relation
+	 * that is hidden by an attribute of the same name is not found.
+	 * 
+	 * @param name the exact relation name, case-sensitive, must not be null
+	 * @return the relation, or null if the name is unknown or belongs to an attribute
+	 */
+	public IMFWRelationDescriptor findRelationDescriptor(String name) {
+		IMFWPropertyDescriptor descriptor = findDescriptor(name);
+		if (descriptor instanceof IMFWRelationDescriptor) {
+			return (IMFWRelationDescriptor) descriptor;
+		}
+		return null;
+	}
+	
 	public Collection<IMFWPropertyDescriptor> getDescriptors() {
 		List<IMFWPropertyDescriptor> all  = new ArrayList<IMFWPropertyDescriptor>();
 		all.addAll(attributesDescriptors);
@@ -166,6 +200,18 @@
 	}
 	
 	
+	/**
+	 * Returns the first of the given descriptors that has exactly this name, or null.
+	 */
+	private static IMFWPropertyDescriptor findByName(Collection<IMFWPropertyDescriptor> descriptors, String name) {
+		for (IMFWPropertyDescriptor descriptor : descriptors) {
+			if (name.equals(descriptor.getName())) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
+	
 	protected ImplementableDescriptor() {
 	}
 }
